When someone dismisses the gender confirmation dialog, the close click carries no gender, although the dialog's view event does report the old one. Dismissals therefore cannot be broken down by the same groups as views. Callers should be able to pass the old gender to trackGenderDialogClose and have it reported with the view event's labels. Calls without a gender must keep reporting exactly what they report today.

The view event, VS2024080101, turns oldGender into a page business type: 0 gives "male", 1 gives "female", and anything else, including null, gives "skip". The close click, AC2024080102, sets only its exclusive id, title and element name. trackGenderDialogClose takes no parameter, so even a caller that knows the old gender has no way to report it. Each event stands alone, so the missing label has to travel with the close click itself if dismissals are to be grouped like views.

The obvious shortcut is a nullable parameter that defaults to null, but null already has a meaning here: the view event reports it as "skip". With such a default, a call that says nothing about gender would look the same as a call for a user whose gender is unset. Either the first would start sending "skip", or the second would lose its label. I therefore keep the version without parameters and add an overload that takes an Int?, so that the two cases differ by signature. Both delegate to one private function, which keeps the id, title and element name in a single place. That function receives the finished label, and a null label there means that setPageBusinessType is not called at all.

The mapping itself must not be written twice, because views and closes are only comparable while their labels agree. I move the when expression out of trackGenderDialogView into a private helper with the same three branches, and both events use it. The helper sends nothing, so the header's claim that every method fires one event would no longer hold. I narrow that claim to public methods.

Take oldGender = 1. Today the view reports "female" and the close click has no page business type. With the new overload, trackGenderDialogClose(1) reports "female" as well. For a null gender the view reports "skip", and trackGenderDialogClose(null) now does the same. An unexpected value such as 2 also becomes "skip" in both events. A plain trackGenderDialogClose() still sends the three fields it sends now and leaves the page business type unset.

UserGenderChangeDialog calls the version without parameters, so it compiles as before and its reports stay the same until it passes a gender. It already hands oldGender to the view event, so the value is probably at hand when the dialog closes, but that still has to be checked when the call is switched over. A test should capture the reported JSON and pin down the close labels for 0, 1, 2 and null, compare each with the view event's label for the same input, and confirm that the call without a gender sets no page business type.

@@ -2,8 +2,8 @@
  * Reports profile-page analytics events through two channels: gift, relation and element clicks go
  * to Cobuber.trackAppClick with a fixed page name and mostly empty positional slots, while
  * gender-confirmation dialog events are built with SpiderBuriedPointOption.Builder and sent as
- * view, click or result reports through SpiderBuriedPointManager. Every method is stateless and
- * fires one event per call, so callers need no setup or call order.
+ * view, click or result reports through SpiderBuriedPointManager. Every public method is stateless
+ * and fires one event per call, so callers need no setup or call order.
  */
 package com.zentezo.zalnera.user.profile.buriedPoint
 
@@ -71,13 +71,7 @@
             SpiderBuriedPointOption.Builder().apply {
                 setExclusiveId("VS2024080101")
                 setTitle("性别确认弹窗")
-                setPageBusinessType(
-                    when (oldGender) {
-                        0 -> "male"
-                        1 -> "female"
-                        else -> "skip"
-                    },
-                )
+                setPageBusinessType(oldGenderLabel(oldGender))
             }.jsonObject,
         )
     }
@@ -86,11 +80,34 @@
      * 性别确认弹框-关闭
      */
     fun trackGenderDialogClose() {
+        reportGenderDialogClose(null)
+    }
+
+    /**
+     * 性别确认弹框-关闭（携带原性别）
+     * @param oldGender 原性别，与 [trackGenderDialogView] 传入的值一致
+     */
+    fun trackGenderDialogClose(oldGender: Int?) {
+        // A null gender is reported as "skip", while the overload without a gender reports no label.
+        reportGenderDialogClose(oldGenderLabel(oldGender))
+    }
+
+    // Shared by the view and close events so that both group users under the same labels.
+    private fun oldGenderLabel(oldGender: Int?): String = when (oldGender) {
+        0 -> "male"
+        1 -> "female"
+        else -> "skip"
+    }
+
+    private fun reportGenderDialogClose(genderLabel: String?) {
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder().apply {
                 setExclusiveId("AC2024080102")
                 setTitle("性别确认弹窗")
                 setElementName("关闭")
+                if (genderLabel != null) {
+                    setPageBusinessType(genderLabel)
+                }
             }.jsonObject,
         )
     }
